A channel controller core can only answer the landscape question once for everything: either all exposed components ignore landscape and show in portrait, or none do. A core that wants its notice dialog in portrait but is happy with a landscape private chat has no way to say so. Please let a core decide this separately for the personal card, the leave-channel tip, the private chat and the notice dialog, and let the code about to show one of them ask about that one. Cores and callers that use today's single answer must keep getting exactly what they get now.

The present hook, ignoreHorizontalScreen, takes no argument and returns one Boolean. Its comment says it makes all exposed interfaces ignore landscape and display in portrait, and the default answer is false. The helper ignoreHorizontalScreenImp passes on what the registered core says, or false when no core is registered. Nowhere in that exchange does the question say what is about to be shown, so the core cannot tell a notice dialog from a private chat when it answers.

That is too coarse for a class whose purpose is to let a subclass take over only the behaviours it cares about. The interception hooks are split by feature: there is one for the personal card, one for the leave tip, one for private chat. Orientation is the odd one out, because overriding it commits the core to the same treatment everywhere. A maintainer who needs portrait for one component has to accept it for the rest or give it up altogether.

Take a core that wants portrait only for the notice dialog. If it returns true today, a caller about to open the private chat also gets true from ignoreHorizontalScreenImp and is told to use portrait. If it returns false, the notice dialog loses its portrait treatment. With a question that names the component, the same core can answer true for NOTICE_DIALOG and false for PRIVATE_CHAT, and each caller receives the answer meant for it.

I want to add this beside the existing question, not replace it. Changing the signature of ignoreHorizontalScreen would break existing subclasses: I know of cores that override it without parameters and return true, one of them in an example that registers itself at app start. So the parameterless form stays as it is, and an overload takes the component. By default that overload returns ignoreHorizontalScreen(), which means a core that has only ever given the general answer gives the same answer for each component without being touched.

The fallback deserves a concrete check. For a core whose parameterless hook returns true, asking about PERSONAL_CARD, LEAVE_CHANNEL_TIP, PRIVATE_CHAT or NOTICE_DIALOG yields true each time. For a core that overrides neither, the chain ends in the default false. Had I made the new hook default to a plain false instead, the first of those cores would quietly lose portrait as soon as a caller moved to the finer question, and that would be a regression that is easy to miss.

The alternative I take most seriously is a separate Boolean hook per component. It mirrors the shape of the interception hooks, but every one would need its own lookup helper next to it, and the set would grow by two methods for each new component. A single hook with an enum keeps the policy in one place, and a subclass can express it in one when expression. A plain String or Int argument would be lighter still, but a mistyped value would compile and silently fall to the general answer, so I prefer a closed type.

The enum sits inside the class as ExposedComponent, since it only has meaning as part of this contract. I limit it to the personal card, leave tip, private chat and notice dialog: these are pieces put in front of the user over the channel, where the choice of orientation is most visible. Anything else keeps using the parameterless question, and the enum comment says so. If another component turns out to need its own answer later, adding a value is straightforward, although a subclass with an exhaustive when would then have to handle it.

On the asking side I add a matching overload of ignoreHorizontalScreenImp. It must look up the registered core just as the existing helper does, and not consult the instance it is called on, because the comment there already establishes that the registered core decides. It also keeps the null check, so a missing registration gives false for any component. If the two overloads resolved the core differently, callers could get contradictory answers depending on which one they picked, and that would be worse than the coarse answer we have today.

The two questions can legitimately disagree. A core may override only the component form, returning true for NOTICE_DIALOG, and leave the general hook at false. The parameterless helper then still says false, because it has no component to pass and cannot guess one. I do not want it to combine the component answers in some way, since that would change what an existing caller gets. The comment on the general hook therefore has to stop promising that it settles every exposed component, and instead say that it applies unless a component is answered separately.

This gives cores a way to express the choice and callers a way to ask for it, but nothing on screen moves by itself. Code that shows a notice dialog and still asks the parameterless question goes on getting the general answer until it passes the component. Those call sites probably live with the individual dialogs and need checking one at a time. Because of the fallback they can move over gradually, with no change for cores that only give the general answer.

The comments need to keep up as well. The class description calls ignoreHorizontalScreenImp the one non-open method, which becomes untrue once there are two overloads, so I reword it and mention the fallback. I also point from each of the four hooks to its enum value, so someone overriding the private chat interception learns that its orientation can be decided separately. Both notice dialog overloads, with and without a display duration, share NOTICE_DIALOG, because how long a dialog stays up has no bearing on which way round it is shown.

Tests should pin the compatibility first: with a registered core that overrides only the parameterless hook to return true, every ExposedComponent value must come back true through the new helper, and with a plain core every value must be false. Then a core answering true for NOTICE_DIALOG alone should give true for that value, false for the other three, and false from the parameterless helper. One more case should call the helper on an unregistered instance whose own answer differs from the registered core's, confirming that the registered one wins.

@@ -2,9 +2,11 @@
  * Declares a base core of overridable hooks that decide whether channel UI actions are
  * intercepted: the personal card, subscribe, leave tip, private chat, portrait, replay exit,
  * notice dialogs and more. Each open hook answers false or null by default, so a subclass
- * overrides only the behaviours it wants to take over. ignoreHorizontalScreenImp is the one
- * non-open method. It asks ICoreManagerBase for the registered AbsChannelControllerCore and
- * returns that instance's answer. The class holds no state of its own.
+ * overrides only the behaviours it wants to take over. The two ignoreHorizontalScreenImp
+ * overloads are the only non-open methods. They ask ICoreManagerBase for the registered
+ * AbsChannelControllerCore and return that instance's answer, either the general one or the one
+ * for the ExposedComponent named by the caller. A core that does not override the per-component
+ * hook gives its general answer for every component. The class holds no state of its own.
  */
 package com.yy.mobile.channel.core
 
@@ -21,7 +23,35 @@
 abstract class AbsChannelControllerCore : IBaseCore {
 
     /**
+     * 可以单独决定是否忽略横屏的外露型组件
+     * 未列出的组件仍然使用不带参数的 [ignoreHorizontalScreen]
+     */
+    enum class ExposedComponent {
+        /**
+         * 个人名片，对应 [isInterceptShowPersonalCard]
+         */
+        PERSONAL_CARD,
+
+        /**
+         * 离开频道提示，对应 [isInterceptShowLeaveChannelTip]
+         */
+        LEAVE_CHANNEL_TIP,
+
+        /**
+         * 私聊组件，对应 [isInterceptPrivateChatComponent]
+         */
+        PRIVATE_CHAT,
+
+        /**
+         * NoticeDialog，对应 [isInterceptShowNoticeDialog]，包括可指定显示时长的重载
+         */
+        NOTICE_DIALOG
+    }
+
+    /**
      * 是否拦截显示个人名片
+     *
+     * 是否忽略横屏可以通过 [ExposedComponent.PERSONAL_CARD] 单独决定
      */
     @JvmOverloads
     open fun isInterceptShowPersonalCard(uid: Long,
@@ -46,6 +76,8 @@
 
     /**
      * 是否拦截显示离开频道提示
+     *
+     * 是否忽略横屏可以通过 [ExposedComponent.LEAVE_CHANNEL_TIP] 单独决定
      */
     open fun isInterceptShowLeaveChannelTip(uid: Long, fragmentActivity: FragmentActivity): Boolean {
         return false
@@ -60,6 +92,8 @@
 
     /**
      * 是否拦截私聊组件
+     *
+     * 是否忽略横屏可以通过 [ExposedComponent.PRIVATE_CHAT] 单独决定
      */
     open fun isInterceptPrivateChatComponent(uid: Long, fragmentManager: FragmentManager?): Boolean {
         return false
@@ -122,6 +156,7 @@
 
     /**
      * 使所有 外露型 接口都忽略横屏，直接使用竖屏进行展示
+     * 如果重写了带 [ExposedComponent] 参数的重载，按组件查询时以该重载的结果为准
      */
     open fun ignoreHorizontalScreen(): Boolean {
         return false
@@ -136,7 +171,31 @@
     }
 
     /**
+     * 指定的外露型组件是否忽略横屏，直接使用竖屏进行展示
+     * 默认与不带参数的 [ignoreHorizontalScreen] 一致，只需要部分组件使用竖屏时才重写
+     * @param component 将要展示的组件
+     */
+    open fun ignoreHorizontalScreen(component: ExposedComponent): Boolean {
+        // Falls back to the general answer, so a core that overrides only the parameterless hook
+        // gives that same answer for every component.
+        return ignoreHorizontalScreen()
+    }
+
+    /**
+     * 由已注册的core决定指定的外露型组件是否忽略横屏
+     * @param component 将要展示的组件
+     * @return true表示使用竖屏展示，没有注册core时返回false
+     */
+    fun ignoreHorizontalScreenImp(component: ExposedComponent): Boolean {
+        val absChannelControllerCore = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+        // As in the parameterless overload, the registered core decides, not this instance.
+        return absChannelControllerCore != null && absChannelControllerCore.ignoreHorizontalScreen(component)
+    }
+
+    /**
      * 是否拦截显示NoticeDialog
+     *
+     * 是否忽略横屏可以通过 [ExposedComponent.NOTICE_DIALOG] 单独决定，可指定显示时长的重载同样适用
      */
     open fun isInterceptShowNoticeDialog(title: String = "",
                                          message: String = "",
